The car detail carries its price, down payment and mileage only as text counted in ten thousands. Anything that needs to compare or calculate with them has to parse the text and scale it by itself, with every chance of losing precision or being a factor of ten thousand out.

Let the car detail give price and down payment in whole-yuan units and mileage in kilometres as exact numbers, plus the balance left after the down payment and the down payment's share of the price as a rounded percentage. Missing, unreadable or contradictory figures should yield no value rather than a wrong one. The existing text values must stay as they are.

The three measures at issue are strings. The note on cost says that "12.5" means 125,000 and that the value is kept as a String so that no rounding happens. The note on drive says that "3.2" is 32,000 km. beforeCost carries only the short remark that it is the down payment in the same unit. The accessors around them hand the text back exactly as it was set.

That is enough for showing the values. The detail screen takes the text and appends its own unit, so the price appears as the raw string followed by 万 and the mileage as the raw string followed by 万公里. Those callers need precisely what they get now, which rules out changing the type or the content of the existing accessors.

It is not enough for anything arithmetic. With a cost of "12.5" and a down payment of "3.75", the obvious question for a buyer is how much is left to pay. Today the only way to answer is to parse both strings, subtract, and remember the factor of ten thousand. The unit is recorded in a comment beside the field, so the conversion belongs beside the field too, where it is done once.

I want the numbers to be exact. Going through double would undo the very reason the note gives for keeping a string, since many decimal fractions have no exact binary form. BigDecimal reads the digits as written, and moving the decimal point four places to the right is an exact operation. So "12.5" becomes 125000 and "3.2" becomes 32000. A finer value such as "12.34567" becomes 123456.7, with nothing cut off, which is also why I do not return a long.

The text can be absent or not a number. A String field is null when nothing sets it, and a seller's price could conceivably be a phrase instead of an amount. For those cases I return null. Zero would be a lie, because a car with no stated price is not free, and an exception would be harsh for a value that may simply be missing from a response. The return comments state this, so a caller knows to check.

For deciding what counts as a number I prefer a narrow pattern to catching NumberFormatException. BigDecimal also accepts signs and exponents, and neither makes sense for a price, a down payment or a mileage. An exponent is worse than odd, since a short string with an enormous one would expand into an enormous number once the point is moved. The pattern admits digits with an optional fraction, after trimming surrounding white space. "12.5万" therefore gives null; the screens add the unit themselves, so the stored text is probably bare.

The balance is the price less the down payment, both already in yuan. For "12.5" and "3.75" that is 125000 minus 37500, or 87500. If either figure is missing there is no balance. If the down payment is larger than the price, the two figures contradict each other, and a negative balance would only pass the contradiction on, so that case gives null as well. Equal figures are legitimate and give zero.

The percentage rests on the same condition, so I put that condition in one small private check used by both. For the same example it is 3750000 divided by 125000, which is 30. It is rounded half up to a whole number, because a share such as one third has no finite decimal form and a label wants something like 33. One extra case applies here: a price of "0" with a down payment of "0" passes the shared check but cannot be divided by, so the percentage is null while the balance is 0.

Rounding has a visible consequence at the edges. A down payment just short of the full price can round to 100 while a small balance remains. I think that is acceptable for a whole percentage, and the exact balance is there for anyone who needs to tell the two apart. The percentage should not be used to decide whether anything is still owed.

On naming, I leave off the "get" prefix that the plain accessors carry. The payload is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as costInYuan keep the derived values from looking like payload fields. They also put the unit into the call, so a reader is not left to guess whether a number is in yuan or in ten thousands.

I compute on each call instead of storing the results. A stored number would have to be kept in step with setCost and setBeforeCost, and it would become part of what serialization writes. The work is a short match and a parse, which is negligible for a detail page.

Serialization deserves one check all the same. Adding public methods changes the serial version that Java derives for a class that does not declare its own. That does not matter for an object handed between screens within one running app, which is probably the only use. If somebody writes a car detail to disk and reads it back after an upgrade, it would matter, and that still has to be checked.

The comments need a little care. The note on cost remains true, because the field is still a string and is still not rounded, so I only point from it to the numeric reading. The note on drive gets the same pointer. beforeCost has no note with an example, so I give it one that states its unit in the same way as its neighbours.

A test should pin the conversion with "12.5", "3.75" and "3.2", giving 125000, 37500 and 32000, and the pair of prices giving a balance of 87500 and a share of 30. It should compare with compareTo, since text with many trailing zeros can yield an equal amount with a different scale. Then come the empty answers: null, an empty string, a phrase, "-1" and "1e5". Last are a down payment above the price, equal figures, and zero for both. It should also confirm that getCost, getBeforeCost and getDrive still return the very text that was set.

@@ -7,6 +7,8 @@
 package com.solsanor.fushang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,13 +43,18 @@
         private int isLike;//是否收藏 0否
         /**
          * Text in units of ten thousand, so "12.5" means 125,000. It is kept as a String, so no
-         * rounding happens here.
+         * rounding happens here. costInYuan() reads the same amount as a number.
          */
         private String cost;//售价(万)
+        /**
+         * Text in the same unit as cost, so "3.75" means 37,500. beforeCostInYuan() reads it as
+         * a number.
+         */
         private String beforeCost;//首付(万)
         private String age;//车龄
         /**
-         * Also in units of ten thousand: "3.2" is 32,000 km.
+         * Also in units of ten thousand: "3.2" is 32,000 km. driveInKilometres() reads it as a
+         * number.
          */
         private String drive;//行驶里程(万公里)
         private String emissionStandards;//排放标准
@@ -106,6 +113,18 @@
             this.cost = cost;
         }
 
+        /**
+         * 售价(元)
+         * <p>
+         * The cost text as an exact number of yuan: "12.5" gives 125000. The derived values in
+         * this class are named without "get", so that they are not taken for payload fields.
+         *
+         * @return the price, or null when cost is missing or is not a plain decimal number
+         */
+        public BigDecimal costInYuan() {
+            return fromTenThousands(cost);
+        }
+
         public String getBeforeCost() {
             return beforeCost;
         }
@@ -114,6 +133,66 @@
             this.beforeCost = beforeCost;
         }
 
+        /**
+         * 首付(元)
+         * <p>
+         * The beforeCost text as an exact number of yuan: "3.75" gives 37500.
+         *
+         * @return the down payment, or null when beforeCost is missing or is not a plain decimal
+         * number
+         */
+        public BigDecimal beforeCostInYuan() {
+            return fromTenThousands(beforeCost);
+        }
+
+        /**
+         * 尾款(元)
+         * <p>
+         * What is left to pay after the down payment. A cost of "12.5" with a beforeCost of
+         * "3.75" gives 87500.
+         *
+         * @return the balance, or null when either amount cannot be read or the down payment is
+         * larger than the price
+         */
+        public BigDecimal balanceInYuan() {
+            if (!hasPriceSplit()) {
+                return null;
+            }
+            return costInYuan().subtract(beforeCostInYuan());
+        }
+
+        /**
+         * 首付比例(%)
+         * <p>
+         * Share of the price covered by the down payment, rounded half up to a whole percent. A
+         * cost of "12.5" with a beforeCost of "3.75" gives 30. Because of the rounding, 100 does
+         * not prove that nothing is left to pay; use balanceInYuan() for that.
+         *
+         * @return the percentage, or null when there is no balance to speak of for the reasons
+         * given at balanceInYuan(), or when the price is zero
+         */
+        public Integer beforeCostPercent() {
+            if (!hasPriceSplit()) {
+                return null;
+            }
+            BigDecimal total = costInYuan();
+            if (total.signum() == 0) {
+                return null;
+            }
+            return beforeCostInYuan().movePointRight(2)
+                    .divide(total, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * True when both amounts can be read and the down payment does not exceed the price.
+         */
+        private boolean hasPriceSplit() {
+            BigDecimal total = costInYuan();
+            BigDecimal first = beforeCostInYuan();
+            return total != null && first != null && first.compareTo(total) <= 0;
+        }
+
         public String getAge() {
             return age;
         }
@@ -130,6 +209,17 @@
             this.drive = drive;
         }
 
+        /**
+         * 行驶里程(公里)
+         * <p>
+         * The drive text as an exact number of kilometres: "3.2" gives 32000.
+         *
+         * @return the mileage, or null when drive is missing or is not a plain decimal number
+         */
+        public BigDecimal driveInKilometres() {
+            return fromTenThousands(drive);
+        }
+
         public String getEmissionStandards() {
             return emissionStandards;
         }
@@ -236,5 +326,21 @@
         public void setHighlightsList(List<String> highlightsList) {
             this.highlightsList = highlightsList;
         }
+
+        /**
+         * Turns text counted in ten thousands into the plain number it stands for, without
+         * rounding. Only digits with an optional fraction are read. Signs, exponents and unit
+         * suffixes make no sense in these fields, so such text gives null.
+         */
+        private static BigDecimal fromTenThousands(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(number).movePointRight(4);
+        }
     }
 }
